submitDefaultAdultBirth announces a JSON request but sends nothing in it, and zero bytes are not a valid JSON document. A server that parses the body according to its content type may reject the call before handling it. The request should carry an empty JSON object, so that header and body agree. Existing calls without arguments must keep working, and the path, header and result type must stay the same.

submitDefaultAdultBirth is a POST to api/user/default_adult_birth with a fixed Content-Type of application/json and no parameters at all. When a POST method has no @Body parameter, Retrofit still has to give OkHttp a request body, so it substitutes one of zero length. The Content-Type from @Headers still goes out. The request therefore claims to contain JSON while containing nothing, and an empty input is not a JSON document. The present comment on the method even states this mismatch. Whether the server tolerates it depends on how strictly it parses, which I cannot tell from the client, but the client should not depend on that leniency.

I want the method to send an empty object. A @Body parameter of type Map<String, String> that defaults to emptyMap() does this through the JSON converter that Retrofit is probably configured with, since the neighbouring endpoints return typed beans. It needs no new class and no import. The other obvious way is to drop the @Headers line, so that an empty body no longer claims to be JSON. I prefer not to do that, because the server may select its handler by content type, and removing the header could break a request that works today. A server that already accepts zero bytes here very probably accepts an object without fields too.

Take the plain call submitDefaultAdultBirth(). Under the present lines it produces a POST with Content-Type application/json and a body of 0 bytes. With the default in place, the same call produces the same method, path and Content-Type, and the body is the two characters {}. The value of @Headers also still decides the content type, because Retrofit applies it over whatever media type the converter reports. The result remains ApiResult<ApiUserDefaultAdultBirthBean>.

In Kotlin source, a call without arguments still compiles because the parameter has a default. The compiled signature does change, so everything that uses the method has to be rebuilt together. A hand-written fake of UserApi, or a callable reference to this method, would need the extra parameter; I should check whether any exist. CompleteInfoActivity and UserInfoEditTextFragment both pass UserApi::class.java to obtain the service, and that is unaffected. The default also lets a caller pass a non-empty map, which nobody needs today, so the comment should say that the parameter is normally left out. The comment about sending no body becomes false and has to be replaced, and the file header is a good place to state the rule that a declared JSON content type comes with a JSON body.

A test should run the interface against a local mock web server with the app's real converter. It should call submitDefaultAdultBirth() without arguments, then assert that the recorded request is a POST to the same path, that its Content-Type is application/json, and that its body is exactly {}. Checking the body text matters most, because a converter that wrote nothing for an empty map would bring the mismatch back.

@@ -3,7 +3,8 @@
  * nicknames, liking users, submitting identity and birth data and reading authentication status.
  * Retrofit builds each request from the annotations when a coroutine calls the method. Ten
  * endpoints return ApiResult wrappers, while getUserInfo, updateProfile and updateInfo return
- * UserDataBean directly, so callers must handle both shapes.
+ * UserDataBean directly, so callers must handle both shapes. Every endpoint that declares a JSON
+ * content type also sends a JSON body, even when it has no input to pass on.
  */
 package com.galleza.soulmatch
 
@@ -85,11 +86,15 @@
     suspend fun likeUser(@Query("peer_uid") peerUid: Int): ApiResult<*>
 
     /**
-     * Declares a JSON content type but sends no body.
+     * Has no input of its own, so callers normally leave param out. The default sends an empty
+     * JSON object, because without a @Body parameter Retrofit would send zero bytes, which is not
+     * valid JSON and would contradict the declared content type.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/default_adult_birth")
-    suspend fun submitDefaultAdultBirth(): ApiResult<ApiUserDefaultAdultBirthBean>
+    suspend fun submitDefaultAdultBirth(
+            @Body param: Map<String, String> = emptyMap()
+    ): ApiResult<ApiUserDefaultAdultBirthBean>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
